The dialog for choosing the day, hour and month general honours the stored interface size ("uisize") only partly. When a user picks a size other than the default, the three captions and the two buttons change. The three spinners still show their entries, both closed and in the open drop-down list, at the platform's default text size. At a large size the choices look cramped beside oversized labels, and at a small size they crowd the screen. All the text in this dialog, including every spinner row, should follow the chosen size. The default must still leave the layout untouched.

Today the text size is handled in one place, UiSetTextSize, at the end of onCreate. It reads the "uisize" preference from the "xa_daliuren" preferences with a default of 5. Only when the value differs from 5 does it call setTextSize on three TextViews and on BtoOk and BtoCancel. The spinners are never touched. Their rows come from plain ArrayAdapter instances built with android.R.layout.simple_spinner_item for the closed view and android.R.layout.simple_spinner_dropdown_item for the drop-down, so their size is fixed by the platform resources.

The cause is structural. The label and button views exist once, so they can be sized after setContentView. Spinner rows have no fixed views. The adapter inflates them whenever the spinner or its pop-up asks for a row, and it may recycle them. Calling setTextSize on the Spinner itself is not possible, because a Spinner is not a TextView and has no such method. The only place that sees every row is the adapter, in getView for the closed spinner and in getDropDownView for the list.

So I want a small adapter subclass inside the activity, UiSizeAdapter, that extends ArrayAdapter<String>. Its constructor passes RiShiKeDlg.this and simple_spinner_item to the superclass and sets the drop-down resource to simple_spinner_dropdown_item. That is the same pair of resources each of the three adapters gets now, so it replaces six near-identical setup lines with three one-line constructions. Both getView and getDropDownView call the superclass and pass the result through one helper. When the stored size is not 5 and the row is a TextView, the helper applies the size. Because both standard layouts are single TextViews, the instanceof check always passes in practice. It only protects against a layout change later.

I considered a different route. UiSetTextSize could walk the spinners' children after layout, but the children of a Spinner are created lazily and the drop-down rows live in a separate pop-up. A one-off pass would miss them, or would need hooks on layout and on pop-up opening. A custom layout resource with a different text size would not work either, because the size is a runtime preference, not a build-time choice. The adapter is the natural seam.

The size has to be known before the adapters draw anything, and now in two places instead of one. I will read the preference once into a field, mUiSize, at the start of onCreate, right after setContentView, through a small ReadUiSize method. That method holds the same getSharedPreferences and getInt calls that UiSetTextSize makes today, so the preference name, key and default of 5 stay the same. UiSetTextSize then takes its local size from the field instead of reading the preferences again. Its condition and the views it sizes stay as they are. I update its comment so it no longer suggests that only labels and buttons are affected. The field starts at 5, so anything that renders before it is set behaves as it does today.

Rows do not actually render during onCreate; they render on the first layout pass. Reading the field at the end of onCreate would also work. Reading it first makes the ordering obvious and does not depend on when the framework asks for views.

Recycling needs a thought. The adapter may receive a convertView that was already sized. Since the size is constant for the life of the dialog, setting it again is harmless. In the default case the helper never touches the view, so a recycled row keeps the platform size it was inflated with. No state can leak between rows, because every row gets the same treatment.

The default case must be exactly today's behaviour, since the preference defaults to 5 and most users will never change it. With uisize absent or equal to 5, UiSetTextSize skips its block as before, and the adapter's helper returns the row unchanged. The closed spinners and the drop-downs look as they do now, built from the same two platform layouts.

Take a stored uisize of 20. Today the three captions and the two buttons become 20 scaled pixels, while the closed spinners still show entries like the "%s时" and "%s将" strings at the size in simple_spinner_item, and the open list uses the size in simple_spinner_dropdown_item. With the change, the closed spinner text and every drop-down row are also 20 scaled pixels. With a stored value of 3, everything shrinks together instead of only the labels and buttons.

The data path does not change. The three adapters are still filled by the same loop over i from 1 to 60, with the same Global.Tiangan and Global.Dizhi indexing. The initial selections still come from the ri1, shi1 and jiang1 extras with the same modular arithmetic. onClick still writes the positions back with the same encoding and result code. The launching code in InputDlg, which builds an Intent for this class, gets the same extras and result as today. The new class and methods are private to the activity, so nothing outside it can depend on them. The only import needed is android.view.ViewGroup for the getView signatures.

A test should pin down two things. With uisize set to a value other than 5, for example 20, the views returned by getView and getDropDownView of each spinner's adapter should be TextViews whose text size is 20 scaled pixels. The labels and buttons should show the same size as before. With the preference unset, those rows should keep the sizes from the platform layouts. Since the settings test probably already starts this dialog, it is likely the easiest place to check that the spinner adapter now honours the preference.

The cost is small: one int field, one reader method and one short inner class, all tied to this dialog's own handling of the stored size. I am deliberately not making the adapter shared with sibling dialogs. Whether they need the same treatment is a separate question for each of them.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -23,12 +24,15 @@
 	private Spinner SpnRi, SpnShi, SpnJiang;
 	private Button BtoOk;
 	private Button BtoCancel;
+	// 界面字号，5 表示沿用布局和系统默认大小
+	private int mUiSize = 5;
 	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rishike);
+        mUiSize = ReadUiSize();
         
         SpnRi = (Spinner) findViewById(R.id.SpnRi1);
         SpnShi = (Spinner) findViewById(R.id.SpnShi1);
@@ -38,12 +42,9 @@
         BtoOk.setOnClickListener(this);
         BtoCancel.setOnClickListener(this);
         
-        ArrayAdapter<String> adapterRi = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		adapterRi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ArrayAdapter<String> adapterShi = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		adapterShi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ArrayAdapter<String> adapterJiang = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-		adapterJiang.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> adapterRi = new UiSizeAdapter();
+		ArrayAdapter<String> adapterShi = new UiSizeAdapter();
+		ArrayAdapter<String> adapterJiang = new UiSizeAdapter();
 		// The item at position p is built from i = p+1, so position 0 pairs Tiangan[1] with
 		// Dizhi[1] and position 59 (i = 60) pairs Tiangan[0] with Dizhi[0]; the 12-entry lists
 		// follow the same rule with Dizhi alone.
@@ -87,10 +88,9 @@
 	
 	private void UiSetTextSize()
 	{
-		SharedPreferences mySharedPreferences = getSharedPreferences("xa_daliuren", MODE_PRIVATE);
-		int size = mySharedPreferences.getInt("uisize", 5);
+		int size = mUiSize;
 		// The default 5 keeps the sizes from the layout; any other stored value is applied to the
-		// labels and buttons in scaled pixels.
+		// labels and buttons in scaled pixels here, and to the spinner rows by UiSizeAdapter.
 		if( size!=5 ) {
 			TextView tZhanRi = (TextView)findViewById(R.id.TextViewZhanRi2);
 			TextView tZhanShi = (TextView)findViewById(R.id.TextViewZhanShi2);
@@ -104,4 +104,37 @@
 		}
 	}
 	
+	private int ReadUiSize()
+	{
+		SharedPreferences mySharedPreferences = getSharedPreferences("xa_daliuren", MODE_PRIVATE);
+		return mySharedPreferences.getInt("uisize", 5);
+	}
+	
+	// Spinner adapter that applies the stored interface size to both the closed spinner and its
+	// drop-down rows; with the default 5 the rows keep the sizes of the platform layouts.
+	private class UiSizeAdapter extends ArrayAdapter<String> {
+		
+		public UiSizeAdapter() {
+			super(RiShiKeDlg.this, android.R.layout.simple_spinner_item);
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return applySize(super.getView(position, convertView, parent));
+		}
+		
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return applySize(super.getDropDownView(position, convertView, parent));
+		}
+		
+		private View applySize(View v) {
+			if( mUiSize!=5 && v instanceof TextView ) {
+				((TextView)v).setTextSize(mUiSize);
+			}
+			return v;
+		}
+	}
+	
 }
